Tapping Share on the fixed-resolution screen or the flip/rotate screen can hand the user's chosen app a link to an image that is not on disk. If the save has not finished, or the file was removed, the chooser still opens and the receiving app gets an empty or broken attachment. If there is no saved path at all, the user only sees the generic "Could not share". Sharing should open the chooser only when the saved image exists and has content. Otherwise it should tell the user plainly that the image is not saved yet.

Kinds 1 and 4 of the dispatcher both share a saved image. Kind 1 reads the path from `fragment_1_0.savedPath`, and kind 4 reads it from `owner_4.savedPath`. Both wrap the path in a `File` and ask `FileProvider.getUriForFile` for a content URI under the package name plus ".provider". They then build an `ACTION_SEND` intent with the URI in `EXTRA_STREAM` and in `ClipData`, set the read and write grant flags, and start a chooser. Any exception, whatever its cause, becomes the toast "Could not share".

The weak spot is that nothing checks whether the file is really there. `getUriForFile` only maps the canonical path onto one of the provider's configured roots. It does not look at whether the file exists. A path inside the provider's area that points at nothing, or at a file still being written, gets a valid-looking content URI. The chooser opens, the user picks an app, and that app receives a stream that is empty or fails to open. On our side this looks like success, so the user gets no feedback at all.

The null case is handled, but badly. If `savedPath` is still null because the save task has not set it, `new File(null)` throws a NullPointerException, the catch block turns it into "Could not share", and the user cannot tell this from a real sharing failure. The comment in kind 1 even describes the null path as failing "one line earlier with NullPointerException". That is the current contract, but it is an accident, not a design.

A concrete case: with `savedPath` equal to null, the present code shows "Could not share". With a path in the provider's directory whose file has not been written yet, the present code opens "Sharing Image " with a URI for a missing file. After the fix, both cases show "Image is not saved yet" and start no activity. A path whose file exists and is non-empty behaves exactly as it does now: same intent type, same extras, same ClipData label "Picture", same flags, same chooser title.

The check belongs in both branches, and it would be identical in each. The two branches are already line-for-line copies except for where the path comes from and which fragment starts the activity. Adding the same pre-check twice would double the duplication. So I move the sharing into one private static method of the dispatcher. It takes the fragment and the path. Kind 1 passes `fragment_1_0` with the fragment's `savedPath`, and kind 4 passes `fragment_4` with the task's `savedPath`. That keeps the difference in path source exactly where it is today. I don't want to touch that difference here, because the two save tasks probably store their result in different places on purpose.

The method takes `androidx.fragment.app.Fragment`. Both owners call `requireContext`, `requireActivity` and `startActivity`, and the file already imports `FragmentActivity` from the same package, so they are probably AndroidX fragments. That still has to hold for this to compile. It needs one new import for `Fragment`.

What counts as "saved": a null or empty path means not saved. For a non-null path I require `isFile()` and a non-zero `length()`. `isFile()` rules out a missing file and a directory. The length check catches the common race where the save task has created the file but not yet flushed any bytes. It cannot catch a half-written file with some bytes in it. Catching that needs the save task to signal completion, which is outside this class. The empty-path check matters because `new File("")` does not throw; it names the current directory. Even without that check, an empty string would be stopped by `isFile()`, which returns false for an empty path, so it would never reach `getUriForFile`.

The missing-image feedback gets its own text, "Image is not saved yet", distinct from "Could not share". The generic message stays for real failures inside the try block. Those include the `IllegalArgumentException` from a file outside the provider paths, a detached fragment, or no activity to handle the chooser. That split is the user-visible change: a null path used to say "Could not share" and now says "Image is not saved yet".

I keep the existing comments about FileProvider, ClipData and `setFlags` and move them into the method. I rewrite the part about the null path, since it no longer reaches `new File`. The header comment at the top of the class lists the six actions, so I extend "share a saved image through a content URI" to say that the share is refused when the image is not on disk. Otherwise the header would describe an unconditional share.

I leave the grant flags, the MIME type, the chooser title and the toast duration exactly as they are. Callers only ever construct the dispatcher with `this` from the fragments or tasks and attach it as a click listener, so moving code into a private method changes nothing they depend on. The `kind` values and constructors are untouched.

Kinds 0, 2, 3 and 5 have nothing to do with this and stay as they are. The dispatch switch still returns right after each sharing branch.

A test should pin down the three outcomes for both kinds. A null or empty path shows "Image is not saved yet" and starts nothing. A path to a missing or zero-length file shows the same and starts nothing. A path to a non-empty file inside the provider's paths starts a chooser whose target intent carries the content URI in both `EXTRA_STREAM` and `ClipData`, with the read and write grants. A fourth case should keep the fallback honest: a non-empty file outside the provider's roots still gives "Could not share".

@@ -2,8 +2,9 @@
  * Turns a view click into one of six actions, chosen by which constructor built the listener. Each
  * constructor stores a fixed kind code with its owner object, and onClick uses that code to cast
  * the stored target back to the owner's type. The actions are: cancel a compression task, share a
- * saved image through a content URI, go back, load a flipped bitmap into a callback, or open a
- * resolution input dialog. Both fields are final and set together, so the cast in each branch
+ * saved image through a content URI (refused with a message while the image is not on disk), go
+ * back, load a flipped bitmap into a callback, or open a resolution input dialog. Both fields are
+ * final and set together, so the cast in each branch
  * matches the constructor that ran.
  */
 package app.imagin.handlers;
@@ -21,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.imageedit.BitmapLoadCallback;
@@ -118,41 +120,7 @@
 
                 // Case 1 takes the saved path from the fragment, while case 4 takes it from the
                 // task itself.
-                String currentPhotoPath_1 = fragment_1_0.savedPath;
-
-                try {
-
-                    File photoFile_1 = new File(currentPhotoPath_1);
-
-                    // FileProvider maps the file to a content URI under the authority package name
-                    // plus ".provider". It throws IllegalArgumentException if the file lies
-                    // outside the provider's configured paths. A null path already fails one line
-                    // earlier with NullPointerException, and both are caught below.
-                    Uri uri_1 = FileProvider.getUriForFile(
-                            fragment_1_0.requireContext(),
-                            fragment_1_0.requireActivity()
-                                    .getApplicationContext()
-                                    .getPackageName() + ".provider", photoFile_1);
-
-                    Intent share_1 = new Intent(Intent.ACTION_SEND);
-
-                    share_1.setType("image/*");
-                    share_1.putExtra(Intent.EXTRA_STREAM, uri_1);
-                    // Putting the URI in ClipData as well as EXTRA_STREAM lets the grant flags
-                    // reach it through the chooser.
-                    share_1.setClipData(ClipData.newRawUri("Picture", uri_1));
-                    // setFlags replaces any flags already on the intent with read and write grants
-                    // for the receiving app.
-                    share_1.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    fragment_1_0.startActivity(Intent.createChooser(share_1, "Sharing Image "));
-
-                } catch (Exception e) {
-
-                    // Any failure while building or starting the share ends here in a short toast,
-                    // and nothing is rethrown.
-                    Toast.makeText(fragment_1_0.requireContext(), "Could not share", Toast.LENGTH_SHORT)
-                            .show();
-                }
+                shareSavedImage(fragment_1_0, fragment_1_0.savedPath);
 
 
 
@@ -194,32 +162,7 @@
                 FlipRotateFragment2 fragment_4 = owner_4.outer;
 
 
-                String currentPhotoPath_4 = owner_4.savedPath;
-
-
-                try {
-
-                    File photoFile_4 = new File(currentPhotoPath_4);
-
-                    Uri uri_4 = FileProvider.getUriForFile(
-                            fragment_4.requireContext(),
-                            fragment_4.requireActivity()
-                                    .getApplicationContext()
-                                    .getPackageName() + ".provider", photoFile_4);
-
-                    Intent share_4 = new Intent(Intent.ACTION_SEND);
-
-                    share_4.setType("image/*");
-                    share_4.putExtra(Intent.EXTRA_STREAM, uri_4);
-                    share_4.setClipData(ClipData.newRawUri("Picture", uri_4));
-                    share_4.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    fragment_4.startActivity(Intent.createChooser(share_4, "Sharing Image "));
-
-                } catch (Exception e) {
-
-                    Toast.makeText(fragment_4.requireContext(), "Could not share", Toast.LENGTH_SHORT)
-                            .show();
-                }
+                shareSavedImage(fragment_4, owner_4.savedPath);
 
 
                 return;
@@ -312,4 +255,53 @@
 
     }
 
+    /**
+     * Shares the image at savedPath through the app's FileProvider. The path must name an existing,
+     * non-empty file; otherwise the user is told the image is not saved yet and no chooser opens,
+     * so a receiving app never gets a URI that points at nothing.
+     */
+    private static void shareSavedImage(Fragment fragment, String savedPath) {
+
+        File photoFile = (savedPath == null || savedPath.isEmpty()) ? null : new File(savedPath);
+
+        if (photoFile == null || !photoFile.isFile() || photoFile.length() == 0) {
+
+            Toast.makeText(fragment.requireContext(), "Image is not saved yet", Toast.LENGTH_SHORT)
+                    .show();
+
+            return;
+        }
+
+        try {
+
+            // FileProvider maps the file to a content URI under the authority package name plus
+            // ".provider". It throws IllegalArgumentException if the file lies outside the
+            // provider's configured paths, which is caught below.
+            Uri uri = FileProvider.getUriForFile(
+                    fragment.requireContext(),
+                    fragment.requireActivity()
+                            .getApplicationContext()
+                            .getPackageName() + ".provider", photoFile);
+
+            Intent share = new Intent(Intent.ACTION_SEND);
+
+            share.setType("image/*");
+            share.putExtra(Intent.EXTRA_STREAM, uri);
+            // Putting the URI in ClipData as well as EXTRA_STREAM lets the grant flags reach it
+            // through the chooser.
+            share.setClipData(ClipData.newRawUri("Picture", uri));
+            // setFlags replaces any flags already on the intent with read and write grants for the
+            // receiving app.
+            share.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            fragment.startActivity(Intent.createChooser(share, "Sharing Image "));
+
+        } catch (Exception e) {
+
+            // Any failure while building or starting the share ends here in a short toast, and
+            // nothing is rethrown.
+            Toast.makeText(fragment.requireContext(), "Could not share", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
 }
